Recent-search history (saved locations and stations) is read and written with Room queries that run directly on the calling thread, which is normally the UI thread. Each call builds a database, queries it and closes it while the screen waits, so opening the search screens or saving and removing an entry can stall the interface. All history work should move off the UI thread. It must still run in the order it was requested, so that a save followed by a reload, or a delete followed by its refresh, shows the correct list. Observers should get results as they do now.

The six history methods all share one pattern. Each builds a Room database with `allowMainThreadQueries()`, runs one DAO call, closes the database and, for reads, hands the list to `setLocationHistory` or `setStationHistory`, which use `setValue`. The comment inside `getLocationHistory` already admits the cost: the read blocks the calling thread, usually the UI thread. Building a database means opening a SQLite file and possibly checking the schema. Doing that on every search-screen open, and again for every upsert or delete, is disk I/O on the main thread. That is the main source of jank in this class, and the code has no way around it.

The fix that follows from what is here is to stop blocking the caller. The network methods already behave that way: they return at once and deliver through LiveData later. History should work the same. I want each history method to queue its work onto a background thread and deliver the result with `postValue`, which is safe from any thread. Since the results already flow through `locationHistoryList` and `stationHistoryList`, observers do not have to change.

The tricky part is ordering. Today everything is synchronous, so `removeFromLocationHistory` deletes and then reloads, and the reload always sees the row gone. `addToStationHistory` upserts and then reloads, and the new row is always there. The javadoc on `addToLocationHistory` tells callers to call `getLocationHistory` afterwards to see the new entry. A plain thread pool would break the last of these guarantees, because a read could overtake the write it depends on. So I choose a single-thread executor. Tasks run one at a time, in the order they were queued, so a write queued before a read always completes before that read starts.

The executor must be static. The history LiveData fields are per instance, but screens use different `CommonViewModel` instances. `SearchViewModel` calls `addToStationHistory` with whatever instance it holds, and `PreLoginEmailFragment` even creates a fresh `new CommonViewModel()`. If each instance had its own executor, an add queued through one instance and a read queued through another would be ordered by nothing. One static `ExecutorService` keeps every history task in a single queue for the whole process. That matches the single SQLite file the tasks all touch.

Once every query runs on that thread, `allowMainThreadQueries()` is no longer wanted. Without it, Room rejects any main-thread query, so a future caller who bypasses the executor fails instead of silently janking. I move the builder into one private static helper. The six copies of the same three-line chain collapse into one call, and the flag cannot be reintroduced in one method but not the others. The helper still builds a new database per task and each task still closes it. I deliberately keep that lifetime as it is and do not hold one instance open, because changing it would be a separate concern.

The tasks outlive the call, so they should not hold an activity. Callers pass `this` from activities and `getActivity()` from `MapFragment`. A queued task that captured that context could keep a finished activity alive until the task runs. Each method therefore takes `context.getApplicationContext()` before queuing and gives only that to the task. Room's builder only needs it to locate the database file, so nothing is lost.

For the reads, the task posts straight to `locationHistoryList.postValue(...)` and `stationHistoryList.postValue(...)`. It does not go through the public setters, because their class-level comment says every setter uses `setValue` and must run on the main thread, and that stays true. The public setters keep their current behaviour for any caller that sets a list from the UI thread.

For the reload-after-write methods, the removal and station add tasks call `viewModel.getLocationHistory(appContext)` or `viewModel.getStationHistory(appContext)` from the background thread. That simply queues another task behind the current one. The reload still targets the view model passed in, not `this`, which preserves today's per-instance semantics. Because the write task closes its database before the reload is queued, the reload opens a fresh connection that sees the committed change. An exception in the write still skips the reload, exactly as it does now, because the call sits inside the same `try`.

Here is an example. The location table holds ids 3, 5 and 7, and the user removes 5. Today `removeFromLocationHistory` returns only after the delete, the reload and `setValue` have happened on the UI thread, so the LiveData holds [3, 7] by the time the method returns. With the change, the method returns almost immediately with the LiveData still at [3, 5, 7]. The delete and the reload then run on the history thread, and [3, 7] arrives through the observer on the next main-loop pass. Now take `addToLocationHistory` of entry 9 followed immediately by `getLocationHistory`. Both tasks are queued in that order, so the read sees [3, 5, 7, 9]. A multi-threaded pool could instead have delivered [3, 5, 7].

This is the one difference a caller can notice: a history read or reload no longer updates the LiveData before the method returns. The consumers I know of observe the list. `SearchLocationAndStationActivity` observes `getLocationHistory()`. `SearchStationActivity` calls `getStationHistory(this)` and most probably observes the matching LiveData too. That still has to be checked, in case anything reads `getValue()` right after calling. The history lists start as empty lists, so an observer that attaches before the first post still gets an empty list rather than null.

`postValue` coalesces: if two reads post before the main thread runs, only the later list is delivered. That is harmless here, because the later read ran after the earlier one on the same thread and therefore reflects newer data. The swallowed exceptions stay swallowed inside each task, so a failed read keeps the previous value, as the javadocs promise. They now also stop a broken task from surfacing on the executor thread.

Three comments need adjusting so they stay true. The file header says history methods open the database on the calling thread. The inner comment in `getLocationHistory` talks about main-thread queries. The javadocs on the add and remove methods describe immediate behaviour. I update them to describe the queued, ordered behaviour. The `addToLocationHistory` comment keeps its advice to call `getLocationHistory` afterwards, since that is still how a caller sees the new entry, and it now explains why the ordering holds.

A test should use an instrumented or Robolectric setup with the real database. It should assert that after an add followed by a read, the observed list eventually contains the added row, and that after a remove it eventually lacks the removed row. It should check the same across two different `CommonViewModel` instances to pin the shared queue. It should also check that the history methods return without the LiveData having changed yet. Because the executor is real, the test must wait for delivery instead of assuming it is synchronous.

@@ -5,8 +5,8 @@
  * the two history lists and the bottom-sheet flag belong to each instance. Network methods check
  * connectivity, enqueue a Retrofit call timed by a Firebase Performance trace, log the result
  * through AppLogger, and then either pass the data to a setter or show an Alert. History methods
- * open a Room database on the calling thread, run one query, close it and, for reads, publish the
- * list.
+ * queue their work on one shared background thread, where each task opens a Room database, runs
+ * one query, closes it and, for reads, posts the list, so the calling thread never waits on disk.
  */
 package com.callanor.viewmodel;
 
@@ -57,6 +57,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,6 +111,13 @@
     private static MutableLiveData<ArrayList<Network>> networks = new MutableLiveData<>(new ArrayList<>());
     private static MutableLiveData<LocationAddress> selectedLocation = new MutableLiveData<>(new LocationAddress());
     public static Boolean canHitOCPPActiveTransaction = true;
+
+    /**
+     * One background thread shared by every instance runs all history database work, so the UI
+     * thread never waits on Room and tasks queued from different screens run in the order they
+     * were queued: a write followed by a read always sees the written row.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Every setter here uses LiveData.setValue, which must run on the main thread; on Android,
@@ -618,108 +627,143 @@
 
 
     /**
-     * Reads all location history rows and publishes them to this instance's list. Any exception is
-     * swallowed, so on failure the LiveData keeps its previous value.
+     * Opens a fresh Room database for one history task. Main-thread queries are not allowed,
+     * since every history task runs on HISTORY_EXECUTOR.
+     */
+    private static AppDatabase openHistoryDatabase(Context appContext) {
+        return Room.databaseBuilder(appContext, AppDatabase.class, AppConfig.DB_NAME)
+                .build();
+    }
+
+    /**
+     * Reads all location history rows on the history thread and posts them to this instance's
+     * list. Any exception is swallowed, so on failure the LiveData keeps its previous value.
      */
     public void getLocationHistory(Context context) {
-        try {
-            // Builds a new database instance for each call and allows main-thread queries, so the
-            // read blocks the calling thread, usually the UI thread.
-            AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, AppConfig.DB_NAME)
-                    .allowMainThreadQueries()
-                    .build();
-            List<LocationHistory> historyList = db.locationHistoryDao().getAll();
-            // The database is closed before publishing, since the returned list no longer needs
-            // the connection.
-            db.close();
-            setLocationHistory(historyList);
-        } catch (Exception exception) {
-
-        }
-    }
-
-    /**
-     * Stores one location history entry but does not reload the list; callers that show the
-     * history must call getLocationHistory afterwards to see the new entry.
+        final Context appContext = context.getApplicationContext();
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Builds a new database instance for each task; the read runs on the history
+                    // thread, so the calling thread, usually the UI thread, is not blocked.
+                    AppDatabase db = openHistoryDatabase(appContext);
+                    List<LocationHistory> historyList = db.locationHistoryDao().getAll();
+                    // The database is closed before publishing, since the returned list no longer
+                    // needs the connection.
+                    db.close();
+                    locationHistoryList.postValue(historyList);
+                } catch (Exception exception) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one location history entry for storing but does not reload the list; callers that
+     * show the history must call getLocationHistory afterwards to see the new entry, and since
+     * history tasks run in order on one thread, that later read always includes it.
      */
     public void addToLocationHistory(Context context, LocationHistory history) {
-        try {
-            AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, AppConfig.DB_NAME)
-                    .allowMainThreadQueries()
-                    .build();
-            db.locationHistoryDao().upsert(history);
-            db.close();
-        } catch (Exception exception) {
-
-        }
-    }
-
-    /**
-     * Deletes the entry by id and then reloads the history into the view model passed in, not
-     * necessarily this instance, because the history lists are per-instance fields.
+        final Context appContext = context.getApplicationContext();
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppDatabase db = openHistoryDatabase(appContext);
+                    db.locationHistoryDao().upsert(history);
+                    db.close();
+                } catch (Exception exception) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the delete by id and then reloads the history into the view model passed in, not
+     * necessarily this instance, because the history lists are per-instance fields. The reload is
+     * queued after the delete has finished, so it never sees the removed entry.
      */
     public void removeFromLocationHistory(Context context, long id, CommonViewModel viewModel) {
-        try {
-            AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, AppConfig.DB_NAME)
-                    .allowMainThreadQueries()
-                    .build();
-            db.locationHistoryDao().deleteBy(id);
-            db.close();
-            viewModel.getLocationHistory(context);
-        } catch (Exception exception) {
-
-        }
-    }
-
-    /**
-     * Station history counterpart of getLocationHistory, with the same per-call database,
-     * main-thread read and swallowed exceptions.
+        final Context appContext = context.getApplicationContext();
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppDatabase db = openHistoryDatabase(appContext);
+                    db.locationHistoryDao().deleteBy(id);
+                    db.close();
+                    viewModel.getLocationHistory(appContext);
+                } catch (Exception exception) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Station history counterpart of getLocationHistory, with the same per-task database,
+     * background read, posted result and swallowed exceptions.
      */
     public void getStationHistory(Context context) {
-        try {
-            AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, AppConfig.DB_NAME)
-                    .allowMainThreadQueries()
-                    .build();
-            List<StationHistory> historyList = db.stationHistoryDao().getAll();
-            db.close();
-            setStationHistory(historyList);
-        } catch (Exception exception) {
-
-        }
-    }
-
-    /**
-     * Unlike the location variant, adding a station entry immediately reloads the station history
-     * into the given view model.
+        final Context appContext = context.getApplicationContext();
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppDatabase db = openHistoryDatabase(appContext);
+                    List<StationHistory> historyList = db.stationHistoryDao().getAll();
+                    db.close();
+                    stationHistoryList.postValue(historyList);
+                } catch (Exception exception) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the location variant, adding a station entry queues a reload of the station history
+     * into the given view model right after the upsert has finished.
      */
     public void addToStationHistory(Context context, StationHistory history, CommonViewModel viewModel) {
-        try {
-            AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, AppConfig.DB_NAME)
-                    .allowMainThreadQueries()
-                    .build();
-            db.stationHistoryDao().upsert(history);
-            db.close();
-            viewModel.getStationHistory(context);
-        } catch (Exception exception) {
-
-        }
-    }
-
-    /**
-     * Deletes a station entry by id and reloads the list into the given view model; if the delete
-     * throws, the reload is skipped.
+        final Context appContext = context.getApplicationContext();
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppDatabase db = openHistoryDatabase(appContext);
+                    db.stationHistoryDao().upsert(history);
+                    db.close();
+                    viewModel.getStationHistory(appContext);
+                } catch (Exception exception) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the delete of a station entry by id and then reloads the list into the given view
+     * model; if the delete throws, the reload is skipped.
      */
     public void removeFromStationHistory(Context context, long id, CommonViewModel viewModel) {
-        try {
-            AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, AppConfig.DB_NAME)
-                    .allowMainThreadQueries()
-                    .build();
-            db.stationHistoryDao().deleteBy(id);
-            db.close();
-            viewModel.getStationHistory(context);
-        } catch (Exception exception) {
-
-        }
+        final Context appContext = context.getApplicationContext();
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppDatabase db = openHistoryDatabase(appContext);
+                    db.stationHistoryDao().deleteBy(id);
+                    db.close();
+                    viewModel.getStationHistory(appContext);
+                } catch (Exception exception) {
+
+                }
+            }
+        });
     }
 
 
